The celebration on the save confirmation screen starts over whenever that screen is rebuilt, for example on rotation. A user who has already seen the lifer or bird-of-the-day dialog gets it again, possibly on top of the copy the system restored, and the lifer animation is reported to tracking a second time.

Show each celebration only once per saved sighting. If the screen is rebuilt partway through, carry on from where the sequence was: an open auto-closing dialog should still close by itself, and a bird-of-the-day dialog that has not appeared yet should still follow. First-time behaviour and timing stay the same.

The dialogs are chosen purely from the navigation argument. displayCelebrationAnimations looks at isLifer() and isBirdOfTheDay, and nothing in that decision records whether a dialog has already been on screen. The class comment says the celebration is queued once the view exists, so a rebuilt view very probably goes through the same decision with the same argument and reaches the same answer. That is the cause of the replay: the code knows what the sighting deserves, but not what the user has already been given.

The replay is worse than a repeated animation. The dialogs are shown through childFragmentManager, which saves and restores its fragments, so a dialog that is open during a rotation comes back by itself. A second instance is then shown over it 300 ms later. The restored copy also has no timer, because the callback that should close it holds the old dialog object. The lifer branch calls reportLiferAnimationDisplayed from onDisplayed, so the tracking event is sent again as well.

I need memory that survives re-creation, and the fragment's saved instance state fits. A plain field would be lost with the old fragment instance, and a shared preference would outlive the screen and need a key per sighting. Checking savedInstanceState for null and skipping everything when it is present is the shortest option, but it drops the bird-of-the-day dialog if the user rotates while the lifer dialog is up. It also loses the lifer dialog entirely if the rotation falls inside the first 300 ms.

So I keep two booleans, one for the lifer dialog and one for the bird-of-the-day dialog. They are read in onCreate and written in onSaveInstanceState. Each one is set from the onDisplayed callback, which runs only after dialog.show has returned without throwing. If show fails, or the view goes away before the 300 ms delay ends, the flag stays false and the dialog is still owed to the user. In the lifer callback I set the flag before the tracking call, so a failure in tracking cannot cause a replay.

The decision then has three outcomes. A lifer that has not been celebrated takes the existing path unchanged. Otherwise, if the bird of the day is still owed, I look for a restored lifer dialog by its tag: when one is open it gets a fresh timeout and the bird-of-the-day dialog follows it, and when none is open the bird-of-the-day dialog is queued directly. In the remaining case I look only for a restored bird-of-the-day dialog and give it a timeout. The tags become constants because showing and finding must agree on them.

Restored dialogs need the same timed dismissal as new ones, including the use of dismissAllowingStateLoss and the logged exception. I therefore move that block out of displayCelebrationDialog into its own function and use it from both paths. A restored dialog gets the full 3000 ms again rather than the remainder. Tracking elapsed time would mean saving a timestamp for very little benefit, and a user who has just rotated the device probably welcomes the extra moment. The comment on DIALOG_TIMEOUT has to mention this, since it currently counts only from when the dialog is shown.

The handler also needs attention. Its callbacks can outlive the view, and if the same fragment instance builds a second view, an old timer could queue the bird-of-the-day dialog while the new view queues it too. Clearing the handler in onDestroyView prevents that. Nothing is lost by it, because the flags and the restored dialogs are enough for the next view to resume the sequence.

Take a sighting with countSeen 1 that is also the bird of the day, with the device rotated 1000 ms after the lifer dialog appears. Under the present lines, the rebuilt screen shows a second lifer dialog after 300 ms and reports the animation again. Under the new lines, the lifer flag is true and the restored dialog is found, so it closes 3000 ms after the new view is set up and the bird-of-the-day dialog appears 300 ms later, with no second report. Now take countSeen 2 on a bird of the day, rotated after the dialog has closed. Today the dialog comes back, whereas with the flag set and no open dialog to find, nothing happens.

A lifer that is not the bird of the day deserves a separate check. Its dialog is passed isAutoDismiss as false, so it must stay until the user closes it. After a rotation it falls into the last outcome, where only the bird-of-the-day tag is looked up, so the restored lifer dialog gets no timer and stays open.

Tests should recreate the fragment at several moments: before the first 300 ms have passed, while the lifer dialog is open, and after the bird-of-the-day dialog has closed. Each should assert how many dialogs exist under each tag and that the lifer event is sent once. One more case should recreate a plain lifer, advance the main looper beyond 3000 ms and confirm that the dialog is still there.

@@ -3,7 +3,8 @@
  * argument's confirmation. Once the view exists it fills a data-binding layout, loads the photo
  * with Glide and wires buttons that open other screens or finish the host activity. It may then
  * queue celebration dialogs on a main-thread Handler: a lifer dialog when countSeen is 1, followed
- * by a bird-of-the-day dialog once that one auto-dismisses. Back presses and the close icon finish
+ * by a bird-of-the-day dialog once that one auto-dismisses. Each is shown only once, even when the
+ * view is re-created. Back presses and the close icon finish
  * the whole activity instead of popping this fragment. The binding and share helper exist only
  * between onCreateView and onDestroyView.
  */
@@ -38,10 +39,20 @@
     private companion object {
         /**
          * Milliseconds an auto-dismissing dialog stays up, counted from when it is shown, which is
-         * itself 300 ms after being posted.
+         * itself 300 ms after being posted. A dialog restored with the fragment gets the full time
+         * again, counted from when the new view is set up.
          */
         const val DIALOG_TIMEOUT = 3000L
-    }
+
+        const val TAG_LIFER = "congrats"
+        const val TAG_BOTD = "botd"
+        const val KEY_LIFER_CELEBRATED = "lifer_celebrated"
+        const val KEY_BOTD_CELEBRATED = "botd_celebrated"
+    }
+
+    // Set once the dialog has been shown, and kept in the saved instance state.
+    private var isLiferCelebrated = false
+    private var isBotdCelebrated = false
 
     private var _binding: SaveSightingSuccessFragmentBinding? = null
     /**
@@ -84,6 +95,15 @@
 
         activity?.onBackPressedDispatcher?.addCallback(this,
             backButtonHandler)
+
+        isLiferCelebrated = savedInstanceState?.getBoolean(KEY_LIFER_CELEBRATED) == true
+        isBotdCelebrated = savedInstanceState?.getBoolean(KEY_BOTD_CELEBRATED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIFER_CELEBRATED, isLiferCelebrated)
+        outState.putBoolean(KEY_BOTD_CELEBRATED, isBotdCelebrated)
     }
 
     override fun onCreateView(
@@ -122,25 +142,55 @@
         // Lifer and bird of the day: the lifer dialog appears at 300 ms, closes 3000 ms later,
         // then the bird-of-the-day dialog follows 300 ms after that. A lifer alone keeps its
         // dialog until the user closes it, because isAutoDismiss is false.
-        if (isLifer()) {
+        if (isLifer() && !isLiferCelebrated) {
             displayCelebrationDialog(
                 NewLiferDialogFragment.newInstance(),
-                "congrats",
+                TAG_LIFER,
                 isBotd,
                 {
+                    isLiferCelebrated = true
                     reportLiferAnimationDisplayed()
                 },
                 {
                     displayBotdCelebration()
                 }
             )
-        } else if (isBotd) {
-            displayBotdCelebration()
-        }
+        } else if (isBotd && !isBotdCelebrated) {
+            // A lifer dialog restored with the fragment has lost its timer, so restart it first.
+            val openLiferDialog = findCelebrationDialog(TAG_LIFER)
+            if (openLiferDialog != null) {
+                scheduleDismissal(openLiferDialog) { displayBotdCelebration() }
+            } else {
+                displayBotdCelebration()
+            }
+        } else {
+            findCelebrationDialog(TAG_BOTD)?.let { scheduleDismissal(it) }
+        }
+    }
+
+    private fun findCelebrationDialog(tag: String): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(tag) as? DialogFragment
     }
 
     private fun displayBotdCelebration() {
-        displayCelebrationDialog(BotdDialogFragment.newInstance(), "botd")
+        displayCelebrationDialog(
+            BotdDialogFragment.newInstance(),
+            TAG_BOTD,
+            onDisplayed = { isBotdCelebrated = true }
+        )
+    }
+
+    private fun scheduleDismissal(dialog: DialogFragment, onDismissed: (() -> Unit)? = null) {
+        handler.postDelayed({
+            try {
+                // Allows state loss so the timed dismissal can run even after the fragment's state
+                // has been saved.
+                dialog.dismissAllowingStateLoss()
+                onDismissed?.invoke()
+            } catch (e: Exception) {
+                Timber.i(e)
+            }
+        }, DIALOG_TIMEOUT)
     }
 
     private fun displayCelebrationDialog(
@@ -159,16 +209,7 @@
 
                 if (isAutoDismiss) {
                     // close the dialog automatically after a timeout
-                    handler.postDelayed({
-                        try {
-                            // Allows state loss so the timed dismissal can run even after the
-                            // fragment's state has been saved.
-                            dialog.dismissAllowingStateLoss()
-                            onDismissed?.invoke()
-                        } catch (e: Exception) {
-                            Timber.i(e)
-                        }
-                    }, DIALOG_TIMEOUT)
+                    scheduleDismissal(dialog, onDismissed)
                 }
             } catch (e: Exception) {
                 Timber.i(e)
@@ -261,6 +302,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view resumes the celebration itself, so no old timer may fire alongside it.
+        handler.removeCallbacksAndMessages(null)
         disposables.clear()
         shareHelper = null
         // Cleared last so nothing above touches a stale view; any later binding access throws.
